The monthly income detail screen always lists its rows in the order the response delivers them, so in a month with many policies it takes a lot of scrolling to find the ones that earned the most or the least. Let the user tap the monthly total and choose between the default order, highest income first and lowest income first. The screen must still open in the default order, and amounts must compare as numbers. Rows whose income cannot be read as a number go last in both income orders. With fewer than two rows, tapping the total does nothing.

The screen does one thing with its data. When success runs, it formats the total into textPrice, takes the list out of the response held by LBDataManage and hands that list straight to a new RewardolicyDetailsAdapter. Nothing between the response and the adapter looks at the rows, so whatever order the response has is the order on the screen, and the user cannot change it.

That is awkward for a page whose subject is income. The total is at hand, and the natural next question is which policies make up most of it. Pull to refresh and load more are both switched off in initControl, which suggests the list arrives whole in one response. Ordering on the device is therefore probably ordering the full month and not just one page of it, though that assumption is worth confirming with whoever owns the response.

I could ask the presenter for a sorted result, but that means a new request parameter and a server that understands it, for rows that are already in memory. Sorting locally needs no network traffic and changes nothing about what is sent. I could also put the sorting into the adapter, but the adapter already receives a finished list, and giving it one in the right order leaves its contract alone.

For the control I use the total itself. It is a view this screen already binds, it shows the sum of the very amounts being ordered, and using it needs no layout change. A tap opens a single-choice dialog with three entries, and the checked entry tells the user which order is active. Cycling silently through the orders on each tap would be shorter, but the user would have to guess the current state from the rows. The weakness of my choice is that nothing on the total hints that it can be tapped; a visible icon can follow later without touching the logic.

The rows need to be kept by the activity. Today success reads them from LBDataManage and forgets them, and re-reading that shared holder whenever the order changes would tie the dialog to whatever response is stored there at that moment. Keeping the list that success received in a field means reordering always works on what this screen is displaying. When success runs again, the field is replaced and the chosen order is applied to the new rows too.

The default order has to be recoverable, so I never sort the received list in place. The two income orders work on a copy, and the default choice passes the received list itself to the adapter, which is what happens now. That also keeps the first display the same as today: the initial choice is the default, no copy is made, and a null list, if the response ever carries one, still reaches the adapter as it does at present instead of failing in a copy constructor.

Comparison has to be numeric. Take three rows in response order with incomes 12.50, 100.00 and 3.80. Under the present lines they appear as 12.50, 100.00, 3.80 and stay that way. With highest first they become 100.00, 12.50, 3.80, and with lowest first 3.80, 12.50, 100.00. Comparing the same values as text would put 3.80 at the top of the descending list, because the character 3 sorts after 1, and that would be worse than offering no ordering at all. I convert through String.valueOf into BigDecimal, which copes with the income whether the bean holds it as text or as a number, and which keeps decimal amounts exact.

An income that is missing or not a number needs a defined place. Treating it as zero would mix it with real zero amounts and push it above negative ones when sorting from high to low, and it would lead the list when sorting from low to high. I treat it as unknown and put it after every readable amount in both directions. So incomes of 12.50, an empty text and 100.00 give 100.00, 12.50, empty for highest first, and 12.50, 100.00, empty for lowest first. Two unreadable rows compare as equal, which keeps the comparator consistent.

Ties matter as well, since several policies may well pay the same commission. Collections.sort is stable, and I reverse the comparison by swapping its operands instead of reversing the sorted result, so equal incomes keep their response order in both directions. BigDecimal's compareTo also ignores scale, so 100 and 100.0 count as the same amount and are not shuffled by how they are written.

Timing is the other edge. The total is tappable as soon as initControl has run, which may be before the answer comes back. At that point there are no rows, so the tap returns without opening anything, and it does the same for an empty list or a single row, where every order looks alike. A quick double tap could otherwise stack two dialogs, so a tap while one is showing is ignored. Choosing the entry that is already active only closes the dialog, which avoids rebuilding the adapter and losing the scroll position for nothing.

Opening a row has to keep working after a reorder. The adapter is built from the reordered list, so a tapped position should resolve to the row the user sees, provided the adapter returns items from the list it is given, which it probably does. That is the first thing I would check by hand: sort, tap the top row, and confirm the right policy opens. The screen is opened with type "1" from the income page and with type "2" from that page's presenter; the ordering never looks at the type, so both get it, and neither has to pass anything new.

Teardown needs a little care. A dialog left open while the activity is destroyed leaks its window, so onDestroy dismisses it, and it lets go of the kept rows alongside the adapter. The class comment speaks of both references being dropped, so I reword it to cover the rest and to mention the ordering. I do not carry the choice over a recreated activity: it starts again in the default order, which matches the rule that the screen always opens that way.

Tests should pin down four things: the rows given to the adapter after success are in response order; each income order gives the sequences above, with unreadable amounts last; equal amounts keep their relative order both ways; and returning to the default after sorting restores the response order, which would catch anyone who later sorts the received list in place. A tap on the total before success, or with one row, should open no dialog.

@@ -3,11 +3,13 @@
  * a row is tapped. initValues reads year, month and insuranceType from the extras and creates the
  * presenter with this activity as its view. initControl asks the presenter for the data. The
  * presenter then calls success, which reads the total and the rows from LBDataManage, so that
- * response must already be stored there. onDestroy lets the presenter clean up before both
- * references are dropped.
+ * response must already be stored there. Tapping the total lets the user order the rows by
+ * income; the screen opens in the order of the response. onDestroy lets the presenter clean up
+ * before its reference is dropped, together with the adapter, the rows and any open dialog.
  */
 package com.synono.trtb.baby.activity.me.gold;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
 import com.synono.trtb.baby.widget.PandaTools;
 import com.synono.trtb.baby.widget.xlistview.XListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardolicyDetailsActivity extends BaseActivity implements RewardolicyDetailsActivityView {
 
     @Bind(R.id.text_date)
@@ -44,6 +51,17 @@
     private String year;
     private String month;
     private String insuranceType;
+
+    // Row orders offered when the total is tapped. Each value is also the index of its entry in
+    // SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_INCOME_DESC = 1;
+    private static final int SORT_INCOME_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "收入从高到低", "收入从低到高"};
+
+    private int sortOrder = SORT_DEFAULT;
+    private List<ResponseIncomeDetailBean.DataBean.ListBean> incomeRows; //收入明细
+    private AlertDialog sortDialog;
 
     RewardolicyDetailsAdapter rewardolicyDetailsAdapter; //适配器
 
@@ -81,6 +99,9 @@
         super.initControl();
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
+
+        // Tapping the total lets the user choose the order of the rows.
+        textPrice.setOnClickListener(view -> showSortDialog());
 
         textDate.setText(year+"年"+month+"月");
         // The period is sent as year and month joined by a hyphen, together with the insurance
@@ -126,9 +147,62 @@
         // totalIncome.
         textPrice.setText(PandaTools.getPriceFormat(
                 LBDataManage.getInstance().getResponseIncomeDetailBean().getData().getTotalIncome()));
+        // The rows are kept in the order of the response, so the default order can be restored.
+        incomeRows = LBDataManage.getInstance().getResponseIncomeDetailBean().getData().getList();
+        showRows();
+    }
+
+    private void showSortDialog() {
+        // There is nothing to order until success has delivered at least two rows.
+        if (incomeRows == null || incomeRows.size() < 2) {
+            return;
+        }
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != sortOrder) {
+                        sortOrder = which;
+                        showRows();
+                    }
+                })
+                .show();
+    }
+
+    private List<ResponseIncomeDetailBean.DataBean.ListBean> getSortedRows() {
+        if (sortOrder == SORT_DEFAULT || incomeRows == null) {
+            return incomeRows;
+        }
+        // Only a copy is sorted. The sort is stable, so equal incomes keep the response order.
+        List<ResponseIncomeDetailBean.DataBean.ListBean> rows = new ArrayList<>(incomeRows);
+        Collections.sort(rows, (left, right) -> {
+            BigDecimal leftIncome = parseIncome(left);
+            BigDecimal rightIncome = parseIncome(right);
+            if (leftIncome == null || rightIncome == null) {
+                // Rows without a readable income go last in both directions.
+                return leftIncome == rightIncome ? 0 : (leftIncome == null ? 1 : -1);
+            }
+            return sortOrder == SORT_INCOME_DESC ? rightIncome.compareTo(leftIncome) : leftIncome.compareTo(rightIncome);
+        });
+        return rows;
+    }
+
+    // Returns null when the income of the row is missing or not a number.
+    private static BigDecimal parseIncome(ResponseIncomeDetailBean.DataBean.ListBean listBean) {
+        try {
+            return new BigDecimal(String.valueOf(listBean.getIncome()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRows() {
         // The adapter receives insuranceType along with the rows, and a new adapter replaces the
-        // old one on each success.
-        rewardolicyDetailsAdapter = new RewardolicyDetailsAdapter(context, insuranceType, LBDataManage.getInstance().getResponseIncomeDetailBean().getData().getList());
+        // old one on each success and each change of order.
+        rewardolicyDetailsAdapter = new RewardolicyDetailsAdapter(context, insuranceType, getSortedRows());
         xListView.setAdapter(rewardolicyDetailsAdapter);
     }
 
@@ -140,6 +214,12 @@
         rewardolicyDetailsActivityPresentImp.onDestroy();
         rewardolicyDetailsActivityPresentImp = null;
         rewardolicyDetailsAdapter = null;
+        incomeRows = null;
+        // An open dialog must not outlive the activity.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
 
     }
 }
